The catalog panel always shows every message of the chosen group and version. In a large catalog the user has to open categories by hand or step through Find one hit at a time, with no way to see all the candidates together. Let the user type some text and have the tree narrow, as they type, to messages whose name, detailed name or category contains every word, ignoring case, with a count of how many are shown. Clearing the text restores the full tree. Narrowing must keep a selection that is still shown, and must never wipe details being edited for an export.

Today the tree is a plain function of the two combos. versionChanged picks a list of formats and hands it to populateFormats, which empties root, categorizes the whole list and adds one MessageFormatNode per format. Nothing between the list and the nodes can leave a format out, except that categorize merges formats that compare equal, so a version with several hundred distinct messages always gives a tree with several hundred leaves, folded away under any categories they have.

The one aid is Find. onFindMessage builds a TreeSearcher over categoryTree and asks it to select a node. That suits someone who knows roughly what a message is called and wants to jump to it. It does not help someone comparing similar messages, because at most one hit is highlighted and the rest stay hidden among unrelated siblings. So I want a second control that narrows the tree itself, and I leave Find as it is.

I considered turning the Find field into a filter and dropping the button. That would change what Enter and Find do for people who rely on them, and stepping through a tree is still useful once it has been narrowed. I also considered reusing MessageInfoNodeMatcher for the filtering. It works on tree nodes and needs a TextMatcher supplied by the searcher, whereas I want to decide before any node exists. A small test on MessageFormatInfo is simpler, and it looks at the same kind of text: standard name, detailed name and category.

The rule is that the typed text is split on white space and every word has to occur somewhere in one of those three texts, ignoring case. Requiring every word lets the user refine by typing more, in any order. Take a version holding NewOrder and OrderCancel in category Orders and QuoteRequest in category Quotes. At present populateFormats gives two closed categories with three messages whatever the user does. With "order" typed, filterFormats keeps NewOrder and OrderCancel, the Quotes category never gets created, and the label reads "Messages (2 of 3)". With "cancel ord" only OrderCancel remains and the label reads "Messages (1 of 3)".

Category nodes need no pruning of their own. They are created from the categorized table, so if I filter the list first, a category with no surviving message simply has no entry. That is why the filter goes in front of categorize and not into a wrapping TreeModel, which would have to answer child counts and indexes for two views of the same nodes and is much more code for the same result.

Filtering has to start from the full list each time, or deleting a character could never bring a message back. So populateFormats remembers its argument in versionFormats, and the tree building moves to fillTree, which reads that field. A change of group or version still arrives through populateFormats and still ends with the hidden root selected, so choosing another version behaves as it does now, except that any typed filter stays in force. I think that is what the user expects: they can type a name once and flip through the versions looking for it.

The delicate part is selection. nodeStructureChanged on the root makes JTree drop selected paths below it, and the listener in initHook calls updateSelectedFormat on every selection event. If I rebuilt the tree on each keystroke without care, each rebuild with a format selected would fire that listener with nothing selected, and the details would be cleared. In selection mode that is flicker. In export mode it is worse, because the detail panel holds what the user has typed for the message about to be exported, and narrowing the tree would throw it away.

So filterChanged sets a filtering flag around the rebuild, and the listener does nothing while it is up. Afterwards selectFormat puts the selection back on the node carrying the same MessageFormatInfo object, or on the root when that format is no longer there. The nodes themselves are new after each rebuild, so comparing nodes or old paths would not work; comparing the info object does. Restoring the flag in a finally block means a failure in the rebuild cannot leave the listener mute for good.

If the selected message has been filtered out, it must not remain the silent answer of the dialog. In that case selectedFormatInfo becomes null, and in selection mode the detail panel is cleared, which is what a click on a category should amount to as well. In export mode the details stay untouched, since they describe the message being exported and not the tree choice. The finished dialog therefore cannot hand back a message that is no longer on screen.

Expansion needs a decision too. A structure change folds the categories again, and a filtered tree showing only closed folders would hide exactly the matches the user asked for. When a filter is active I expand every row after the rebuild; the loop reads the row count again on each pass, so nested categories opened on the way are reached as well. With no filter I leave the tree folded as before, except that a restored selection opens its own branch, which keeps the chosen message in view after the text is cleared.

The count needs some care. A message can probably appear more than once in a version's list when the aggregate group is in use, and categorize collects formats into sets, so the list length could exceed the number of leaves. I count the entries of the categorized table for both figures, so "2 of 3" speaks about nodes the user can really see. With no filter the label is plain "Messages", as now.

The document listener reacts to inserts and removals only, since attribute changes mean nothing in a plain text field. Typing a trailing space yields the same words, and filterChanged returns early then, so the tree is not rebuilt and a category the user has just folded stays folded. Nothing in the construction order gets in the way: filterWords and versionFormats are field initializers, so they are ready when the first tree is built, and an empty filter returns the list itself.

For callers nothing changes in the API. The dialogs that call setAllowEmptyMessage, setVersionSupported or populateMessages and later read getSelectedFormat keep doing so, and with an empty filter they see the same tree and the same results. What their users notice is one more row above the tree, with a Clear button beside the field, and correspondingly a little less height for the tree. Find now searches what is displayed, so with a filter active it will not reach hidden messages; I state that in its comment.

A test should pin down the three-message example above, including "cancel ord" and a text that matches nothing, where the label should read "Messages (0 of 3)" and the tree be empty. It should select NewOrder, filter by "order" and check that getSelectedFormatInTree still returns the same object, then filter by "quote" and check that it returns null. In export mode it should select a message, edit the details, filter the message away and confirm the edits survive. Finally, it should clear the text and check that all three messages return.

@@ -3,7 +3,8 @@
  * a category tree, and either lets the user pick one as the basis for a new message or edits and
  * exports a given format. populateMessages files every message into a group → version → list map
  * and fills the group combo; a group choice fills the version combo; a version choice rebuilds the
- * tree through categorize and getOrCreateCategoryPath. Selecting a format in the tree shows it in
+ * tree through categorize and getOrCreateCategoryPath. Text typed in the filter field narrows the
+ * tree to the matching formats of that version. Selecting a format in the tree shows it in
  * the detail panel and records it in selectedFormatInfo, which getSelectedFormat, save and
  * checkValid read differently depending on saveMode. includeAllGroup is read only while messages
  * are categorized, and the constructor already categorizes, so setIncludeAllGroup takes effect
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,14 +86,14 @@
 
     /**
      * Shows only the categories and formats for the group and version currently selected in the
-     * two combos.
+     * two combos, narrowed further by the words in the filter field.
      */
     JTree categoryTree = new BaseTree();
     JPanel newMessagePanel = new JPanel();
     MessageFormatDetailPanel messageFormatDetailPanel = new MessageFormatDetailPanel();
     /**
-     * Hidden root (root visibility is turned off in the constructor); populateFormats empties and
-     * refills it on every version change.
+     * Hidden root (root visibility is turned off in the constructor); fillTree empties and
+     * refills it on every version or filter change.
      */
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode(
             "Message Formats");
@@ -106,6 +110,21 @@
     JRadioButton selectedFormatRadioButton =
             new JRadioButton("Create based on selected message");
     JLabel existingFormatsLabel = new JLabel("Messages");
+    JTextField filterTextField = new JTextField(18);
+
+    /**
+     * Lower-case words of the filter field; empty while no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * All formats of the selected group and version, before filtering, so that a shorter filter
+     * can bring hidden formats back.
+     */
+    private List versionFormats = new ArrayList();
+    /**
+     * True while a filter change rebuilds the tree; the selection listener ignores events then.
+     */
+    private boolean filtering;
 
     /**
      * Set only by the public constructors and read by getSelectedFormat, save and checkValid to
@@ -383,6 +402,107 @@
     }
 
     /**
+     * Rebuilds the tree for the words now in the filter field and keeps the selected format if it
+     * is still shown. If it is not, the selection is dropped; the details are cleared only in
+     * selection mode, because in export mode they hold the user's edits.
+     */
+    void filterChanged() {
+        String text = filterTextField.getText().trim().toLowerCase();
+        String[] words =
+                (text.length() == 0) ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        MessageFormatInfo previous = getSelectedFormatInTree();
+        filtering = true;
+        try {
+            fillTree();
+            selectFormat(previous);
+        }
+        finally {
+            filtering = false;
+        }
+
+        if ((previous != null) && (getSelectedFormatInTree() == null)) {
+            selectedFormatInfo = null;
+            if (!saveMode) {
+                messageFormatDetailPanel.clear();
+            }
+        }
+    }
+
+    /**
+     * Selects the node that carries the given format, or the hidden root if there is none.
+     */
+    private void selectFormat(MessageFormatInfo format) {
+        TreePath path = new TreePath(root.getPath());
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof MessageFormatNode) {
+                MessageFormatNode formatNode = (MessageFormatNode) node;
+                if (formatNode.getFormatInfo() == format) {
+                    path = new TreePath(formatNode.getPath());
+                }
+            }
+        }
+        categoryTree.setSelectionPath(path);
+        categoryTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns the given list itself while no filter is active.
+     */
+    private List filterFormats(List formats) {
+        if (filterWords.length == 0) {
+            return formats;
+        }
+        List matching = new ArrayList();
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            MessageFormatInfo format = (MessageFormatInfo) it.next();
+            if (matchesFilter(format)) {
+                matching.add(format);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every filter word must occur in the standard name, the detailed name or the category; the
+     * words may be found in different ones.
+     */
+    private boolean matchesFilter(MessageFormatInfo format) {
+        for (int i = 0; i < filterWords.length; i++) {
+            String word = filterWords[i];
+            if (!containsWord(format.getStandardName(), word)
+                    && !containsWord(format.getStandardDetailedName(), word)
+                    && !containsWord(format.getStandardCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return (text != null) && (text.toLowerCase().indexOf(word) != -1);
+    }
+
+    /**
+     * Counts the formats that get a node, so repeats merged by categorize count once.
+     */
+    private int countFormats(Map categoryTable) {
+        int count = 0;
+        Iterator it = categoryTable.values().iterator();
+        while (it.hasNext()) {
+            count += ((Set) it.next()).size();
+        }
+        return count;
+    }
+
+    /**
      * Each message is filed once for every group name parsed from its group string.
      */
     private void categorizeByGroup(Collection messages) {
@@ -475,14 +595,24 @@
     }
 
     /**
+     * Shows the formats of a newly chosen version; an active filter stays in force. Selecting the
+     * hidden root afterwards leaves no format selected, so getSelectedFormatInTree returns null
+     * and, once the listener is attached, the detail panel is cleared.
+     */
+    void populateFormats(List formats) {
+        versionFormats = formats;
+        fillTree();
+        categoryTree.setSelectionPath(new TreePath(root.getPath()));
+    }
+
+    /**
      * Children are changed directly on the nodes, which sends the model no events, so
-     * nodeStructureChanged is needed to make the tree redraw. Selecting the hidden root afterwards
-     * leaves no format selected, so getSelectedFormatInTree returns null and, once the listener is
-     * attached, the detail panel is cleared.
-     */
-    void populateFormats(List formats) {
+     * nodeStructureChanged is needed to make the tree redraw. That also collapses the categories,
+     * so they are expanded again while a filter is active to show the matches.
+     */
+    private void fillTree() {
         root.removeAllChildren();
-        TreeMap categoryTable = categorize(formats);
+        TreeMap categoryTable = categorize(filterFormats(versionFormats));
 
         Iterator it = categoryTable.entrySet().iterator();
         while (it.hasNext()) {
@@ -499,7 +629,19 @@
             }
         }
         model.nodeStructureChanged(root);
-        categoryTree.setSelectionPath(new TreePath(root.getPath()));
+
+        if (filterWords.length == 0) {
+            existingFormatsLabel.setText("Messages");
+        }
+        else {
+            int total = countFormats(categorize(versionFormats));
+            existingFormatsLabel.setText("Messages ("
+                    + countFormats(categoryTable) + " of " + total + ")");
+            // The row count grows as categories open, so nested ones are reached too.
+            for (int row = 0; row < categoryTree.getRowCount(); row++) {
+                categoryTree.expandRow(row);
+            }
+        }
     }
 
     /**
@@ -606,7 +748,9 @@
     void initHook() {
         categoryTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                updateSelectedFormat();
+                if (!filtering) {
+                    updateSelectedFormat();
+                }
             }
         });
     }
@@ -688,6 +832,30 @@
 
         formatTreePanel.add(versionLabel, "span, wrap 2");
         formatTreePanel.add(jVersionCombo, "span, wrap 10");
+
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterTextField.setText("");
+            }
+        });
+
+        formatTreePanel.add(new JLabel("Show only messages containing"),
+                "span, wrap 2");
+        formatTreePanel.add(filterTextField);
+        formatTreePanel.add(clearFilterButton, "wrap 10");
 
         formatTreePanel.add(existingFormatsLabel, "span, wrap 2");
         formatTreePanel.add(new JScrollPane(categoryTree), "span, growx, growy");
@@ -889,7 +1057,8 @@
 
     /**
      * Builds a fresh searcher for each search using partial matching and the node matcher above,
-     * then lets it select the matching node. The selection listener then updates the details.
+     * then lets it select the matching node. The selection listener then updates the details. Only
+     * the displayed tree is searched, so formats hidden by the filter are not found.
      */
     private void onFindMessage(String text) {
         TreeSearcher treeSearcher =
